If the SMS or notification history is requested again before the previous reply has arrived, both requests stay live. Their replies reach the screen in whatever order the network returns them. An answer for an older date range can arrive last and replace the list for the range the user actually chose. Only the newest request of each kind should be able to deliver a list or an error. Replaced requests should stop quietly, without an error message. The screen also needs a way to drop any history request still waiting, for example when it closes or starts over.

Both public methods work the same way. They build a fresh service proxy, create a Retrofit call with the bearer token, and enqueue it. An anonymous Callback hands the outcome to getmCallback(). The SMS request puts its list in smsContent and calls SmsLogHistory. The notification request puts its list in mobileNotificationContentList and calls NotificationHistory. Each call object exists only as a raw local Call inside its method. Once it is enqueued, nothing in the view model can reach it again.

That causes the problem. Suppose the user asks for 1 to 31 January and, while that is loading, changes the range to 1 to 7 February. There are now two independent calls in flight. Nothing orders their replies. If the January reply comes back second, the current onResponse runs for it normally. It overwrites smsContent with the January list and calls SmsLogHistory with it. The screen ends up showing January while the user is looking at a February filter. The notification request has the same race, and also a second form of it. An older request that fails can call showServiceError after the newer request has already shown a valid list.

What I want is "latest request wins" for each kind of history, plus a way for the screen to give up on whatever is still waiting. The view model is the right place for this. It is the only thing that creates the calls, and it is where the reply is turned into a callback.

I considered two approaches. The first compares the request parameters, dateFrom and dateTo, in the reply against the newest ones. That needs stored copies of the arguments. It also still lets the older request finish its network work for nothing. And two identical requests in a row would both be accepted. The second approach keeps a reference to the newest Call for each kind, cancels the previous one before starting a new one, and checks identity when a callback runs. Retrofit's Call already offers cancel() and isCanceled(). Retrofit passes the same call object it enqueued back to onResponse and onFailure as their first argument, so an identity check against the stored reference is exact. I take the second approach. It uses only the library this file already depends on and adds no new state beyond the two references.

The state becomes two fields, pendingSmsCall typed Call<Sms> and pendingNotificationCall typed Call<MobileNotification>. I keep the local variable in each method as the raw Call the file already declares, and assign it to the typed field. That way the assignment compiles whatever generic type the interface methods declare. The behaviour for a single request does not change.

At the start of getSmsHistoryLogFromServer I cancel whatever pendingSmsCall holds, then create the new call and store it before enqueueing. getMobileNotification does the same with its own field. The two kinds are tracked separately on purpose. Asking for SMS history must not cancel a notification request that is loading, because they feed different lists.

In both onResponse methods the first thing I do is ask whether the call that replied is still the expected one and was not cancelled. If it is not, the method returns without touching the callback or the stored lists. If it is, the pending field is cleared, and then the existing handling runs unchanged. That covers the 400 check, the null body, the error flag, and the fixed or server-supplied messages. I clear the field before that handling rather than after, because several branches end in different callbacks, and the SMS branch where getError() is null calls nothing at all. Clearing first means every path leaves the view model with nothing pending.

The onFailure methods need the same guard, and it matters more there. Cancelling an OkHttp-backed call makes Retrofit report it through onFailure, probably with an IOException whose message is "Canceled". Today that text would go straight to showServiceError. The user would see an error for a request they replaced on purpose. With the guard, a cancelled or superseded call returns silently, and only the current call's failure is reported. The comments above both onFailure methods say failures are reported and dismiss the loading dialog. They need to say this now applies to the current request only.

Two small private helpers keep the four callbacks short and identical. cancelPendingCall(Call<?>) does nothing for null or an already cancelled call, and otherwise calls cancel(). isCurrentCall(Call<?>, Call<?>) is true only when the expected reference is non-null, the replying call is that same object, and it has not been cancelled. Checking isCanceled() as well as identity covers a narrow case. The reply may already be queued for the main thread when the call is cancelled. Retrofit probably turns that into onFailure anyway, but the extra check costs nothing.

The public method that cancels both pending requests and clears both fields is the option the screen can use. The activity creates this view model through initViewModel(). It can call this when it is being closed or when it resets its filters. Nothing calls it today, so existing behaviour is unaffected until a caller opts in. Cancelling an already completed call is harmless in Retrofit, so calling it when nothing is loading is safe.

Some edge cases. A second request with the same dates as the first still cancels the first. Only one SmsLogHistory call follows, which is what the screen wants. A request whose reply has already been handled leaves its field null. The next request then has nothing to cancel, and cancelPendingCall skips it. The loading dialog depends on the callback reaching the activity. A superseded request now stays silent, but the request that replaced it still ends in one callback on every path except the SMS branch where getError() is null, so the dialog is dismissed there too. If the screen uses the cancel-all option it probably has to dismiss its own dialog, since no callback follows. The note on that method says neither request reaches the callback afterwards.

Here is the January/February example with the new code. When the February request starts, the January call is cancelled and pendingSmsCall points to the February call. If January's reply or its cancellation failure arrives, isCurrentCall returns false and nothing happens, so smsContent is not touched. When February's reply arrives with the error flag false, the list is stored and SmsLogHistory receives it once. With the current code, the same sequence delivers both lists, and the last one to arrive wins.

Notifications follow the same pattern. Take two requests for the same applicationID, where the first fails with a timeout after the second has delivered a non-empty list. Today that late failure calls showServiceError with the timeout message on top of a valid list. With the guard, the first call was cancelled when the second started, so its onFailure returns early, and the list from the second request is all that reaches NotificationHistory.

A test with a mocked call adapter or a mock web server should pin down three things. Starting a second request cancels the first, so the first call's isCanceled() is true. Only the second request's body reaches SmsLogHistory or NotificationHistory. A cancellation failure never reaches showServiceError. It should also check that one request on its own behaves exactly as before: 400 gives "Session Expired, please login!", a null body gives "No Http Request match! ", and the error flag gives the same messages as now. Finally, calling the cancel-all method while both requests are pending should leave both callbacks silent.

@@ -38,21 +38,41 @@
      */
     private ArrayList<SmsContent> smsContent ;
     private List<MobileNotificationContent> mobileNotificationContentList ;
+    /**
+     * The SMS history request still waiting for its reply, if any. Starting a new SMS request
+     * cancels it, so only the reply to the most recent request reaches the callback.
+     */
+    private Call<Sms> pendingSmsCall;
+    /**
+     * The notification history request still waiting for its reply, if any. It is handled the
+     * same way as pendingSmsCall, independently of it.
+     */
+    private Call<MobileNotification> pendingNotificationCall;
 
 
     /**
      * dateFrom and dateTo are passed through unchanged. HTTP 400 is reported as an
-     * expired session.
+     * expired session. An SMS request that is still waiting for its reply is cancelled first, so
+     * a reply to an older date range can no longer replace the list of a newer one.
      */
     public void getSmsHistoryLogFromServer(String customerId, String dateFrom, String dateTo) {
+
+        cancelPendingCall(pendingSmsCall);
 
         // A new service proxy is created from RestApiManager's client for every request.
         RestApiInterface apiService =
                 RestApiManager.getClient().create(RestApiInterface.class);
         Call call = apiService.get_smshistorylog(Token, customerId,dateFrom,dateTo);
+        pendingSmsCall = call;
         call.enqueue(new Callback<Sms>() {
             @Override
             public void onResponse(Call<Sms> call, Response<Sms> response) {
+
+                // A reply to a request that was cancelled or replaced by a newer one is dropped.
+                if (!isCurrentCall(call, pendingSmsCall)) {
+                    return;
+                }
+                pendingSmsCall = null;
 
                 // Status 400 is checked before the body because Retrofit leaves the body null for
                 // unsuccessful responses.
@@ -89,9 +109,15 @@
                 }
             }
 
-            // Network failures are logged and reported, which dismisses the loading dialog.
+            // Network failures of the current request are logged and reported, which dismisses
+            // the loading dialog. A cancelled or replaced request stays silent; the request that
+            // replaced it reports its own outcome.
             @Override
             public void onFailure(Call<Sms> call, Throwable t) {
+                if (!isCurrentCall(call, pendingSmsCall)) {
+                    return;
+                }
+                pendingSmsCall = null;
                 // Log error here since request failed
                 Log.d("t", String.valueOf(t.getMessage()));
                 getmCallback().showServiceError(t.getMessage());
@@ -105,16 +131,26 @@
     /**
      * Follows the same flow as the SMS request, with applicationID added. Unlike the SMS request,
      * a missing or empty content list is reported as "Record not found!" instead of being passed
-     * on, and a server error shows the server's own message.
+     * on, and a server error shows the server's own message. A notification request that is
+     * still waiting for its reply is cancelled first, as for the SMS request.
      */
     public void getMobileNotification(String customerId, String applicationID, String dateFrom, String dateTo) {
+
+        cancelPendingCall(pendingNotificationCall);
 
         RestApiInterface apiService =
                 RestApiManager.getClient().create(RestApiInterface.class);
         Call call = apiService.get_Notification(Token, customerId,applicationID,dateFrom,dateTo);
+        pendingNotificationCall = call;
         call.enqueue(new Callback<MobileNotification>() {
             @Override
             public void onResponse(Call<MobileNotification> call, Response<MobileNotification> response) {
+
+                // A reply to a request that was cancelled or replaced by a newer one is dropped.
+                if (!isCurrentCall(call, pendingNotificationCall)) {
+                    return;
+                }
+                pendingNotificationCall = null;
 
                 if (response.code() == 400) {
                     getmCallback().showServiceError("Session Expired, please login!");
@@ -143,12 +179,45 @@
                 }
             }
 
-            // Failures are reported, which dismisses the loading dialog.
+            // Failures of the current request are reported, which dismisses the loading dialog.
+            // A cancelled or replaced request stays silent.
             @Override
             public void onFailure(Call<MobileNotification> call, Throwable t) {
+                if (!isCurrentCall(call, pendingNotificationCall)) {
+                    return;
+                }
+                pendingNotificationCall = null;
                 getmCallback().showServiceError(t.getMessage());
             }
         });
     }
 
+    /**
+     * Cancels both history requests that may still be waiting for a reply, so that neither of
+     * them reaches the callback afterwards. Meant for a screen that is leaving or starting over;
+     * no callback follows, so such a screen dismisses its own loading dialog.
+     */
+    public void cancelHistoryRequests() {
+        cancelPendingCall(pendingSmsCall);
+        cancelPendingCall(pendingNotificationCall);
+        pendingSmsCall = null;
+        pendingNotificationCall = null;
+    }
+
+    /**
+     * Cancels the given request unless it is null or already cancelled.
+     */
+    private void cancelPendingCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True when the replying request is the one still expected and it was not cancelled.
+     */
+    private boolean isCurrentCall(Call<?> call, Call<?> current) {
+        return current != null && call == current && !call.isCanceled();
+    }
+
 }
